When the frame-reading job winds down, it closes the connection and then the reader. If closing the connection throws an unchecked exception, the reader is never closed and the socket stays open. When the job is already failing with an unexpected throwable, a failure in that close also replaces the original one, so the real cause of the shutdown is lost. The reader should be closed on every exit path. An unexpected failure from reading should still be the one that propagates, with any failure from the close attached to it as a suppressed exception.

The reading job, mode 2, has three ways out. If `nextFrame` returns false, it closes the connection with codes 1 and 6. If an `IOException` escapes the preface or frame reading, it closes with codes 2 and 2. Any other throwable closes with 3 and 3 and is then rethrown. Each of these exits copies the same shape: a try around `connection.close(...)` that catches only `IOException`, followed by `Util.closeQuietly(reader)`.

The weakness is that `closeQuietly` runs only when the close returns normally or throws an `IOException`. If `close` throws a `RuntimeException` or an `Error`, control leaves the block before `Util.closeQuietly(reader)` runs. The reader, and whatever source it wraps, is left open. The close does real work on the connection and probably touches its streams and writer, so an unchecked failure there is quite possible, and a leaked reader on a dead connection is exactly what this teardown exists to prevent.

The throwable branch has a second problem. It catches `t`, calls `connection.close(3, 3)`, and only afterwards reaches `throw t`. If the close throws unchecked, that new exception escapes instead, and `t` is discarded. Whatever made the reading loop blow up never reaches the thread that runs the task. Only the secondary failure from the teardown does, which is misleading when diagnosing the connection.

Take an example. Suppose `nextFrame` throws an `IllegalStateException`, and then `connection.close(3, 3)` throws a `NullPointerException`. Under the present lines the `NullPointerException` propagates, the `IllegalStateException` is lost, and the reader stays open. What I want is for the `IllegalStateException` to propagate, with the `NullPointerException` recorded as suppressed on it, and for the reader to be closed.

A second example is the clean exit. `nextFrame` returns false and `connection.close(1, 6)` throws an unchecked exception. Today that exception escapes and the reader leaks. Afterwards the same exception should still escape, since there is no earlier failure to prefer, but only after the reader is closed.

I see two shapes for the fix. The first hoists the two codes into locals, sets them in each branch, and does the close in one `finally`. That keeps a single cleanup site. However, a `finally` that throws still overrides the throwable in flight, so it would not solve the second problem without extra bookkeeping. It would also blur the existing structure, where the throwable branch visibly rethrows `t` after cleanup.

The second shape, which I prefer, is a small private static helper. It takes the connection, both codes, the reader and an optional original failure. It calls `close` and ignores `IOException` as today. It catches `RuntimeException | Error` from the close and, if an original failure was passed, adds it as suppressed there. If none was passed, it rethrows it. A `finally` inside the helper closes the reader in every case. Each of the three exits then becomes one call, and the codes stay visibly attached to their branches.

The throwable branch keeps `throw t` right after the helper call. Because `t` is a catch parameter that is never reassigned, Java's precise rethrow still lets `execute` rethrow it without declaring a checked exception, just as the present code relies on. The helper only calls `addSuppressed` on `t`, which mutates the object but does not reassign the variable. Within the helper, the multi-catch parameter is also effectively final, so rethrowing it keeps its static type of `RuntimeException | Error` and needs no wrapping. The file already depends on Java 7 for the precise rethrow, so multi-catch and `addSuppressed` add no new requirement.

What callers notice is limited to failure cases. On the normal path and the `IOException` path, with a close that succeeds or fails with `IOException`, behaviour is unchanged: the same codes are passed, the reader is closed, and the job returns. When the close throws unchecked on those two paths, that exception still propagates, but now the reader has been closed first. On the throwable path, the exception seen by the caller changes from the close's failure to the original `t`, with the close's failure suppressed on it. That change is the purpose of this work.

There are edge cases to weigh. `Util.closeQuietly` swallows only I/O failures, so if it throws unchecked from inside the helper's `finally`, that would still override anything in flight. I am leaving that alone, because it matches how the reader is closed today and the close itself is meant to be quiet. Self-suppression cannot happen because the close's exception is a different object from `t`. Modes 0 and 1 do not go through this teardown, and I leave their handling of listener and acknowledgement failures as it is. That includes the unused executor local, which I am not removing. The comment in the `IOException` branch and the class header need a line stating that the reader is closed even when closing the connection fails.

A test should drive mode 2 with a reader whose `nextFrame` throws an unchecked exception and a connection whose `close` also throws unchecked. It should assert that the thrown exception is the reader's, that its suppressed array holds the close's exception, and that the reader was closed. A second case should use a reader that returns false and a `close` that throws unchecked. It should assert that this exception propagates and that the reader was closed. A third case should keep the existing behaviour pinned, checking that an `IOException` from `nextFrame` leads to `close(2, 2)` with nothing thrown.

The `IOException` catch and the throwable catch sit next to the normal exit at the end of `execute`. The helper naturally goes right after `execute`, so the catch blocks, the normal exit and the new method form one contiguous region, alongside the header comment update.

@@ -2,7 +2,8 @@
  * Runs one of three HTTP/2 connection jobs, picked by which constructor built the task. Modes 0
  * and 1 reach the connection through their target task's own target, so that owner must be a mode
  * 2 task. Mode 2 reads the preface, then reads frames until the reader reports none, and
- * afterwards closes the connection and the reader.
+ * afterwards closes the connection and the reader. The reader is closed even when closing the
+ * connection fails, and a failure from reading is not replaced by a failure from closing.
  */
 package unnamed;
 
@@ -99,42 +100,45 @@
 				}
 			} catch(IOException e)
 			{
-				try
-				{
-					// I/O errors close with codes 2 and 2; other throwables use 3 and 3 and are
-					// rethrown once the reader is closed.
-					connection.close(2, 2);
-				} catch(IOException ignored)
-				{
-				}
-
-				Util.closeQuietly(reader);
+				// I/O errors close with codes 2 and 2; other throwables use 3 and 3 and are
+				// rethrown once the reader is closed. The reader is closed even when closing the
+				// connection fails.
+				shutDown(connection, 2, 2, reader, null);
 				return;
 			} catch(Throwable t)
 			{
-				try
-				{
-					connection.close(3, 3);
-				} catch(IOException ignored)
-				{
-
-				}
-
-				Util.closeQuietly(reader);
+				// An unchecked failure while closing is attached to t instead of replacing it.
+				shutDown(connection, 3, 3, reader, t);
 				throw t;
 			}
 
-			try
-			{
-				// Reached when nextFrame returns false, closing with codes 1 and 6.
-				connection.close(1, 6);
-			} catch(IOException ignored)
-			{
-			}
-
-			Util.closeQuietly(reader);
+			// Reached when nextFrame returns false, closing with codes 1 and 6.
+			shutDown(connection, 1, 6, reader, null);
 			return;
 		}
 		}
 	}
+
+	private static void shutDown(Http2Connection connection, int connectionCode, int streamCode, Http2Reader reader, Throwable failure)
+	{
+		try
+		{
+			connection.close(connectionCode, streamCode);
+		} catch(IOException ignored)
+		{
+		} catch(RuntimeException | Error e)
+		{
+			// Without an earlier failure the close failure propagates; otherwise the earlier
+			// failure wins and keeps this one as suppressed.
+			if(failure == null)
+			{
+				throw e;
+			}
+
+			failure.addSuppressed(e);
+		} finally
+		{
+			Util.closeQuietly(reader);
+		}
+	}
 }
